The game's state class keeps the four team members as four separate fields, roleSlot1 to roleSlot4, and the character roster as two parallel arrays of ids and names. Nothing turns a character id into its name, finds which slot holds a given character, or reads a slot by number. So every screen writes its own loop over the arrays or its own chain of slot comparisons. Shared lookups by character id and by team slot number are wanted, so the team setup, character info and battle code can stop copying this logic.

Today the class is only a bag of static fields set up in one static block. The roster is two arrays filled side by side: characterIds holds 0, 101, 102, 201 and so on, and characterNames holds the matching display names in the same order. A comment says the two arrays must keep the same order and length, 14. The team is four plain int fields, roleSlot1 to roleSlot4, each holding a character id. There is also defeated, a four-element boolean array.

The cost shows up in the callers. The team configuration form loops over characterIds and compares each entry with roleSlot1. The character info screen indexes characterNames by position. The chooser and the game view test currentRole or a unit's kind against roleSlot2 or roleSlot3 by field name. Each of those loops and comparison chains is the same small lookup written again. Because the slots are separate fields, nothing can iterate over them. So asking "is this character in the team, and where?" means four hand-written comparisons.

I want the lookups in the class that owns the data. Two functions cover the roster. characterIndex(id) returns the position of an id in characterIds, or -1 if no character has it. characterName(id) returns the matching entry of characterNames, or null for an unknown id. Four functions cover the team. getRoleSlot(slot) and setRoleSlot(slot, id) address slots 0 to 3 by number. teamSlotOf(id) returns the first slot holding that id, or -1. isInTeam(id) is the boolean form of that.

One alternative is to replace roleSlot1 to roleSlot4 with an int array. That would make the slot functions trivial, but many classes read and write those fields directly, BattleUnit, Chooser, GameView and TeamConfigForm among them. Renaming or removing the fields would break all of them. So the four fields stay, and getRoleSlot and setRoleSlot map slot numbers onto them with a switch. Old code keeps compiling, and new code can use numbers. A second alternative is a hashtable from id to name. For 14 entries a linear scan costs nothing, and it avoids boxing ints on a CLDC runtime. The parallel arrays stay the single source of truth, so the existing comment about keeping them aligned still holds.

A slot count is needed as a number in code. I introduce a TEAM_SIZE constant of 4 and use it both in teamSlotOf's loop and for sizing defeated. defeated was already new boolean[4], and healing code clears defeated[3], so it is probably indexed per team slot. Tying its size to the same constant keeps the two from drifting apart. Its size and values are unchanged: still four entries, all false at start.

Edge cases. Character id 0 is a real character, the first roster entry, and int fields default to 0. So before any team is configured, teamSlotOf(0) returns 0 and isInTeam(0) is true. That matches what the existing field comparisons already do: roleSlot1 == 0 is also true in that state, so the helpers add no new surprise. If the same id sits in two slots, teamSlotOf reports the lower slot, which is what a first-match loop in a caller would give too. An out-of-range slot number passed to getRoleSlot or setRoleSlot throws IllegalArgumentException rather than quietly returning or ignoring. A wrong slot index is a programming error, and returning 0 would silently name a real character. characterName returns null for an unknown id, not an empty string, so a missing roster entry stays distinguishable.

Some example values. With the current tables, characterName(206) finds 206 at position 8 and returns "七七". characterIndex(401) returns 13, the last entry, which pairs with "纳西妲". characterName(999) returns null. Suppose roleSlot3 is 206 and no earlier slot holds 206: teamSlotOf(206) returns 2, getRoleSlot(2) returns 206, and isInTeam(206) is true. getRoleSlot(4) throws, naming the slot. setRoleSlot(0, 101) leaves roleSlot1 equal to 101, exactly as if a caller had assigned the field.

Besides the functions themselves, the comments need to follow. The class header says other classes read and write the fields directly; that stays true, but it should also point to the new helpers. The comment above the array initialisation should say that characterIndex depends on the arrays being parallel. The roleSlot fields get a note that they hold character ids and can be addressed by slot number. currentRole gets a note that it holds a character id comparable with the slots.

A test should pin down several things. characterIndex returns i for characterIds[i], for every i. characterName returns characterNames[i] for every id and null for an id not in the table. getRoleSlot and setRoleSlot round-trip for slots 0 to 3 and agree with the fields. teamSlotOf picks the lowest slot on duplicates and returns -1 for an absent id. Out-of-range slots throw. A cheap extra check is that characterIds and characterNames have equal length, the invariant every lookup here depends on.

@@ -2,7 +2,8 @@
  * Holds the game's shared state as static fields, set up once when the class first loads. The
  * static block loads the arrow image, builds three bold system fonts, records the runtime's total
  * memory, sets the volume to 50, creates separate players for music and sound effects, and fills
- * the character id and name tables. Other classes read and write these fields directly.
+ * the character id and name tables. Other classes read and write these fields directly; lookups by
+ * character id and by team slot number go through the static helpers at the end of the class.
  * ZhongliRole, for example, builds its effect sprite from arrowImage and queues damage numbers on
  * effects, and the character ids match the avatar ids in ImageLoader and each unit's kind.
  */
@@ -43,15 +44,23 @@
    public static MusicPlayer musicPlayer;
    public static MusicPlayer sfxPlayer;
    public static int volume;
+   /** Number of team slots, roleSlot1 to roleSlot4, addressed as slots 0 to 3. */
+   public static final int TEAM_SIZE = 4;
    public static boolean[] defeated;
+   /**
+    * Character ids (values of characterIds) of the four team members. Code that works with slot
+    * numbers uses getRoleSlot, setRoleSlot and teamSlotOf instead of naming each field.
+    */
    public static int roleSlot1;
    public static int roleSlot2;
    public static int roleSlot3;
    public static int roleSlot4;
+   /** Character ids and display names, parallel; look names up with characterName. */
    public static final int[] characterIds;
    public static final String[] characterNames;
    public static Image tileImage;
    public static int saveVersion;
+   /** Character id of the active member, comparable with the role slots. */
    public static int currentRole;
    public static boolean musicEnabled;
    public static boolean touchMode;
@@ -81,10 +90,63 @@
       sfxPlayer = new MusicPlayer();
       int[] dimColors = new int[]{0, 0, -1426166983, -1430587915, -1440686346, -1430750725};
       int[] brightColors = new int[]{0, 0, -855741639, -860162571, -870261002, -860325381};
-      defeated = new boolean[4];
+      defeated = new boolean[TEAM_SIZE];
       // Parallel to characterNames: entry i of each array is the same character. Both arrays must
-      // keep the same order and length (14).
+      // keep the same order and length (14); characterIndex and characterName rely on this.
       characterIds = new int[]{0, 101, 102, 201, 202, 203, 204, 205, 206, 301, 302, 303, 701, 401};
       characterNames = new String[]{"荧", "温迪", "可莉", "魈", "刻晴", "甘雨", "钟离", "胡桃", "七七", "神里绫人", "神里绫华", "影", "达达利亚", "纳西妲"};
    }
+
+   /** Returns the position of the character id in characterIds, or -1 if no character has it. */
+   public static int characterIndex(int id) {
+      for (int i = 0; i < characterIds.length; ++i) {
+         if (characterIds[i] == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Returns the display name of the character id, or null if the id is unknown. */
+   public static String characterName(int id) {
+      int index = characterIndex(id);
+      return index < 0 ? null : characterNames[index];
+   }
+
+   /** Returns the character id in team slot 0 to 3 (roleSlot1 to roleSlot4). */
+   public static int getRoleSlot(int slot) {
+      switch (slot) {
+         case 0: return roleSlot1;
+         case 1: return roleSlot2;
+         case 2: return roleSlot3;
+         case 3: return roleSlot4;
+         default: throw new IllegalArgumentException("slot " + slot);
+      }
+   }
+
+   /** Puts the character id into team slot 0 to 3 (roleSlot1 to roleSlot4). */
+   public static void setRoleSlot(int slot, int id) {
+      switch (slot) {
+         case 0: roleSlot1 = id; break;
+         case 1: roleSlot2 = id; break;
+         case 2: roleSlot3 = id; break;
+         case 3: roleSlot4 = id; break;
+         default: throw new IllegalArgumentException("slot " + slot);
+      }
+   }
+
+   /** Returns the lowest team slot holding the character id, or -1 if it is not in the team. */
+   public static int teamSlotOf(int id) {
+      for (int slot = 0; slot < TEAM_SIZE; ++slot) {
+         if (getRoleSlot(slot) == id) {
+            return slot;
+         }
+      }
+      return -1;
+   }
+
+   /** Returns true if any team slot holds the character id. */
+   public static boolean isInTeam(int id) {
+      return teamSlotOf(id) >= 0;
+   }
 }
